The bid history labels every row whose result date is not today as "Yesterday's Bid", even when the bid is several days old. Rows should say "Yesterday's Bid" only for the previous day. Older rows need their own label so players can tell recent bids from older ones.

Right now `onBindViewHolder` formats today's date with the yyyy-MM-dd pattern and checks whether `getResult_date()` contains that string. If it does, the row gets "Today's Bid". Every other row falls into the else branch and gets "Yesterday's Bid". The code does build a `yesterday` Date, but it first moves the calendar forward by one day (`date2day`) and then by two more. So `yesterday` is really three days ahead of today. Neither of those Dates is ever formatted or compared, which is why there is no real yesterday check.

I want to compute a true yesterday from the same `Calendar` instance by calling `add(Calendar.DAY_OF_YEAR, -1)`, format it with the existing `sdf`, and add a middle branch. That branch uses the same substring `contains` test that the today check already uses. A result date with a time after the day therefore matches the same way in both branches. Anything that matches neither branch gets a new "Earlier Bid" label. I would rather fix the existing `yesterday` variable than add a separate date parser. Parsing the result date would make the label depend on how strictly the server formats that field, which the current substring test avoids. The unused `date2day` goes away. All three branches keep the same white text colour.

Because `Calendar.add` carries across month and year boundaries, a bind on 2025-01-01 computes yesterday as 2024-12-31. A test should pin down that case. It should also check a row dated yesterday and a row dated two days back, both with the device clock fixed. The top-of-file description and the inline comments currently promise only the two labels, so they have to describe three.

Take a device date of 2024-05-10. A result date of "2024-05-09 18:00" shows "Yesterday's Bid" both now and afterwards. A result date of "2024-05-01" shows "Yesterday's Bid" today and will show "Earlier Bid". "2024-05-10 09:30" stays "Today's Bid".

@@ -1,7 +1,8 @@
 /*
  * Renders bid history rows for king bazar games: bazar, game, formatted money, winning amount,
  * commission, time, status and result date. On each bind, the row's result date is compared with
- * the device's current date to label the row "Today's Bid" or "Yesterday's Bid". The game type
+ * the device's current date and the day before to label the row "Today's Bid", "Yesterday's Bid"
+ * or "Earlier Bid". The game type
  * view is hidden on every row, and the winning amount fills two views.
  */
 package com.draletec.project.myapplication.Adapter;
@@ -60,25 +61,28 @@
         // the phone's date.
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date date2day = calendar.getTime();
         // The pattern yyyy-MM-dd produces a zero-padded year-month-day string. The result date
-        // must contain that exact text for the row to count as today.
+        // must contain that exact text for the row to count as today or yesterday.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
         Date yesterday = calendar.getTime();
         String strDate = sdf.format(date);
+        String strYesterday = sdf.format(yesterday);
 
         // A substring match lets a result date that carries a time after the day still match. Any
-        // date that does not contain today's string, whether yesterday or older, gets the
-        // "Yesterday's Bid" label.
+        // date that contains neither today's nor yesterday's string gets the "Earlier Bid" label.
         if(trans_list.get(position).getResult_date().contains(strDate))
         {
             holder.text_tv_v.setText("Today's Bid");
             holder.text_tv_v.setTextColor(Color.WHITE);
         }
+        else if(trans_list.get(position).getResult_date().contains(strYesterday))
+        {
+            holder.text_tv_v.setText("Yesterday's Bid");
+            holder.text_tv_v.setTextColor(Color.WHITE);
+        }
         else {
-            holder.text_tv_v.setText("Yesterday's Bid");
+            holder.text_tv_v.setText("Earlier Bid");
             holder.text_tv_v.setTextColor(Color.WHITE);
         }
 
